When a departure's time cannot be turned into HH:mm text, the favorites line leaves it out but still treats it as present. If it was the first departure, no time in the line gets the large bold look or the first-place color, including the ticket color. If it was the last, the line ends in a stray separator. The next departure is what people look for, so the first time actually printed should carry the first-place styling, and separators should stand only between printed times. Lists where every time formats must look exactly as they do today.

The loop in `formatTimes` makes its decisions from the position in the incoming list, not from the position in the text it builds. Color, size and boldness all test `index == 0`, and the separator tests `index != countTimes`, where `countTimes` is the last index of `stationTimes`. Only after the styling is chosen does the code call `formatDateTime`, and a null result sends it to the next entry through `continue`. So an entry that never reaches the line can still use up first place, or still count as the entry that should have closed the line.

Take three ordinary departures where the first has no formattable time and the others give 08:15 and 08:45. At index 0 the loop picks the first-place look and then skips. 08:15 is handled at index 1, so it gets `timeFontSize`, `Typeface.NORMAL` and `defaultTimeColor`, the same as 08:45, and nothing stands out. With `isForTickets` set, `firstTimeTicketColor` is lost in the same way. Once position is counted among printable entries, 08:15 sits at index 0 and gets `firstTimeFontSize`, bold, and the first or ticket color, while 08:45 keeps the plain look.

Now take two departures where the first gives 08:15 and the second cannot be formatted. Today 08:15 is appended, index 0 differs from `countTimes`, which is 1, so four spaces follow, and then the second entry is skipped. The result is nine characters long with a blank tail. The present comment openly admits this. In a text view that tail is mostly invisible, but it can shift centered or end-aligned text, and it is wrong for anything that reads the string. Under the new rule the result is just the five characters of 08:15.

Both faults have one cause, so I want one remedy: settle which entries are printable before any styling starts. A `mapNotNull` pass pairs each `StationTime` with its formatted text and drops the nulls, and the loop then runs over those pairs. I could instead keep the loop and carry a flag for whether something has been printed, or trim the tail afterwards. That would leave position tracked in two ways and keep the skip in the middle of the styling code. With filtered pairs, `index` means what the color rule already assumes it means.

The separator also reads better when it goes before every entry except the first, because no knowledge of the last index is needed and `countTimes` can go. With the nulls settled early, appending one time and covering it with a `TextAppearanceSpan` becomes a self-contained step, so I move it into a private extension on `SpannableStringBuilder`. It takes the text, whether it is the first, and the color. The span start is still read before appending, and the end is simply the length afterwards, which equals start plus text length. The color parameter is a nullable `ColorStateList`, matching what `ContextCompat.getColorStateList` returns.

Several things must hold still. The empty-list check stays on the incoming list, so the no-trains string appears only when there really are no departures. If departures exist but none can be formatted, the result remains an empty text; saying there are no trains would be a false claim. Express and plus entries keep their own colors in any position, since the `when` order is untouched. A skipped entry in the middle already came out right and still does.

The callers in the favorites list, the payment methods screen and the ticket screen put the result straight into a text view, the ticket screen passing true for `isForTickets`. The signature and return type do not change, so they need no adjustment. The header comment should say that unformattable entries are left out and that first place belongs to the first printed entry.

A test should check both the text and the spans. For an unformattable first entry, the span at offset 0 should be bold with the first size, in both the ordinary and the ticket variant. For an unformattable last entry, the text should end with the last digit. A fully formattable list of two should give fourteen characters, with spans over 0 to 5 and 9 to 14, so the usual case is pinned too. An express entry promoted to first place should be large and bold yet keep `expressTimeColor`.

@@ -1,13 +1,15 @@
 /*
  * Builds one styled line of departure times for a favorites item, each time printed as HH:mm and
  * separated by four spaces. Colors and text sizes are read from resources once, when the formatter
- * is built, so one instance can format many lists. The first entry is larger and bold. Express and
+ * is built, so one instance can format many lists. Entries whose time cannot be formatted are left
+ * out, and first place goes to the first entry printed, which is larger and bold. Express and
  * plus categories keep their own color even in first place. Any other first entry uses a separate
  * color when shown for tickets.
  */
 package app.share
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,33 +39,41 @@
     fun formatTimes(stationTimes: List<StationTime>, isForTickets: Boolean = false): CharSequence {
         // An empty list yields the no-trains string instead of styled times.
         if (stationTimes.isEmpty()) return context.getString(R.string.favoriteTodayNoTrains)
-        val countTimes = stationTimes.size - 1
+        // Entries that formatDateTime cannot format are dropped before styling, so the index below
+        // counts printed times only. If none can be formatted, the result is an empty text.
+        val printableTimes = stationTimes.mapNotNull { stationTime ->
+            formatDateTime(stationTime.time, "HH:mm")?.let { timeStr -> stationTime to timeStr }
+        }
         return SpannableStringBuilder().also {
-            for (index in 0..countTimes) {
-                val type = stationTimes[index]
+            for ((index, entry) in printableTimes.withIndex()) {
+                val (type, timeStr) = entry
                 val timeColor = when {
                     type.trainCategoryId == TrainCategoryType.EXPRESS.id -> expressTimeColor
                     type.trainCategoryId == TrainCategoryType.PLUS.id -> plusTimeColor
                     index == 0 -> if (isForTickets) firstTimeTicketColor else firstTimeColor
                     else -> defaultTimeColor
                 }
-                val dateSize = if (index == 0) firstTimeFontSize else timeFontSize
-                val isBold = if (index == 0) Typeface.BOLD else Typeface.NORMAL
-                // The span start is taken before appending, so each span covers exactly the newly
-                // added HH:mm text; for example, start 9 with length 5 covers 9 to 14.
-                val timeEntryInfoStart = it.length
-                // When formatDateTime returns null the entry is skipped, along with its separator.
-                // If the last entry is skipped, the previous entry's separator stays at the end.
-                val timeStr = formatDateTime(type.time, "HH:mm") ?: continue
-                it.append(timeStr)
-                val span = TextAppearanceSpan(null, isBold, dateSize, timeColor, null)
-                it.setSpan(
-                    span,
-                    timeEntryInfoStart, timeStr.length + timeEntryInfoStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (index != countTimes) it.append("    ")
+                if (index > 0) it.append("    ")
+                it.appendTime(timeStr, index == 0, timeColor)
             }
         }
     }
+
+    private fun SpannableStringBuilder.appendTime(
+        timeStr: CharSequence,
+        isFirst: Boolean,
+        timeColor: ColorStateList?
+    ) {
+        val textSize = if (isFirst) firstTimeFontSize else timeFontSize
+        val textStyle = if (isFirst) Typeface.BOLD else Typeface.NORMAL
+        // The span start is taken before appending, so each span covers exactly the newly
+        // added HH:mm text; for example, start 9 with length 5 covers 9 to 14.
+        val spanStart = length
+        append(timeStr)
+        setSpan(
+            TextAppearanceSpan(null, textStyle, textSize, timeColor, null),
+            spanStart, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
